The action-tap coverage for order rows is thin. Only a status 1 row is tapped, and the comment on that test claims status 1 is the only status showing both action buttons. Statuses 3 and 6 also show "删除订单" and "再来一单", and nothing checks that their taps reach the child click listener. The tests should cover every status that offers both actions, including taps after a row has been rebound.

The tap test builds an OrderAdapter with two rows, statuses 2 and 1, and taps both action views on row 1. It expects two entries, the high-light id and then the normal id, each tagged "@1". Its comment justifies using status 1 by calling it "the only status whose expected row shows both action buttons". The status test contradicts that. Its expected table gives index 2 (status 3) as "已取消", "删除订单", "再来一单" and index 5 (status 6) as "已完成", "删除订单", "再来一单". So three statuses show both buttons, and two of them are never tapped. A bind path that wires the click listener only for the pay/cancel pair, or only on the first bind, would pass every current test.

I want a separate test rather than more rows in the existing one. The existing test is small and reads well, and its job is to check that the position is passed through. The new case is about statuses and recycling, so it should look like the status test: one adapter, one RecyclerView, and new data plus a layOut pass for each status. For each of 1, 3 and 6 it sets two rows, with a status 2 row first and the status under test at position 1. Then it taps the high-light action and the normal action. Keeping the target at position 1 means the expected entry stays "@1" and the position check carries over. Because the row is rebound in place, a listener attached only when the holder is first created, or dropped by a later bind, shows up as a missing entry.

I compare the accumulated list after every status, and I label the failure message with the status, as the status test does. A failure then names the status that lost its taps instead of showing an unlabelled length mismatch at the end. For example, after status 1 the expected list is [high_light@1, normal@1]. After status 3 it is those two followed by the same pair again. If the status 3 bind dropped the normal action's listener, the check labelled "status 3" would find four expected entries against three recorded.

No production behaviour changes, and no existing assertion is loosened. The only other change is the false comment in the original tap test. It should say that status 1 shows both buttons, without claiming it is the only status that does. I keep that test's data and expectations exactly as they are. The new test relies only on helpers the file already uses: order, show, layOut, text and the adapter's setOnItemChildClickListener, so no new imports are needed.

One thing to confirm is that layOut after setNewData rebinds position 1 with the new status before the taps. The status test already depends on that same sequence to read "删除订单" on a recycled row, so I expect it to work here too.

@@ -188,8 +188,8 @@
         List<String> taps = new ArrayList<>();
         OrderAdapter adapter = new OrderAdapter(R.layout.merrand_item_order);
         adapter.setOnItemChildClickListener((clicked, view, position) -> taps.add(view.getId() + "@" + position));
-        // Row 1 is status 1, the only status whose expected row shows both action buttons, so both
-        // taps can land.
+        // Row 1 is status 1, which shows both action buttons, so both taps can land. Statuses 3
+        // and 6 are tapped in the next test.
         adapter.setNewData(Arrays.asList(order(1, 2), order(2, 1)));
         RecyclerView list = show(adapter);
         text(list, 1, R.id.tv_item_order_action_high_light).performClick();
@@ -197,6 +197,27 @@
         // Each entry pairs the tapped view id with the adapter position, and entries appear in tap
         // order.
         assertEquals(Arrays.asList(R.id.tv_item_order_action_high_light + "@1", R.id.tv_item_order_action_normal + "@1"), taps);
+    }
+
+    @Test
+    public void orderActionTapsReachListenerForEveryStatusWithBothActions() {
+        List<String> taps = new ArrayList<>();
+        List<String> expected = new ArrayList<>();
+        OrderAdapter adapter = new OrderAdapter(R.layout.merrand_item_order);
+        adapter.setOnItemChildClickListener((clicked, view, position) -> taps.add(view.getId() + "@" + position));
+        RecyclerView list = show(adapter);
+        // Statuses 1, 3 and 6 are the ones whose expected row shows both action buttons. Row 1 is
+        // rebound for each of them, so the taps must keep reaching the listener after a recycled
+        // row takes a new status, not only on its first bind.
+        for (int status : new int[]{1, 3, 6}) {
+            adapter.setNewData(Arrays.asList(order(1, 2), order(2, status)));
+            layOut(list);
+            text(list, 1, R.id.tv_item_order_action_high_light).performClick();
+            text(list, 1, R.id.tv_item_order_action_normal).performClick();
+            expected.add(R.id.tv_item_order_action_high_light + "@1");
+            expected.add(R.id.tv_item_order_action_normal + "@1");
+            assertEquals("status " + status, expected, taps);
+        }
     }
 
     @Test
